Creating a digest by name only works if the caller spells it exactly "SHA1", "MD5" or "SHA-256". The common spellings "SHA-1", "sha1" or "SHA256", or a name with stray whitespace from a settings file, all fail with "not supported", even though the algorithm is there. Name lookup should ignore case, surrounding blanks, hyphens and underscores. Callers should also be able to ask whether a name is supported, and get the list of supported names, without catching an exception. The three exact names must keep working as before.

Today `createDigest` compares the incoming name against three literals with `equals`: "SHA1", "MD5" and "SHA-256". The comment above the chain says so: names are matched exactly and case-sensitively, and anything else throws. The literals are not even consistent with each other. SHA-1 is spelled without a hyphen, SHA-256 with one. A caller who writes "SHA-1" by analogy with "SHA-256", or "SHA256" by analogy with "SHA1", gets a `CryptoException`. So does anyone who lowercases the name.

The key derivation code takes its algorithm from a string and passes it straight to `createDigest`. That string probably comes from configuration or from a caller further up. A harmless difference in spelling there turns into a hard failure at the point where the key is needed.

Two examples under the present lines. `createDigest("SHA-1")` reaches the throw and raises "Hash algorithm SHA-1 is not supported.". `createDigest("sha256")` raises "Hash algorithm sha256 is not supported.". Under the new lines, the first returns a `Sha1Digest` and the second a `Sha256Digest`. `createDigest("SHA-512")` still throws, with exactly the same message as today.

The obvious alternative is to add more literals to the if/else chain, such as "SHA-1", "sha1", "SHA256" and "sha-256". That multiplies the branches and still misses "Sha-1" or " MD5 ". Instead I reduce every name to a key before comparing. The key is trimmed, upper-cased with `Locale.ROOT`, and stripped of hyphens and underscores. The chain then compares against "SHA1", "MD5" and "SHA256", one branch per algorithm as now. `Locale.ROOT` matters because a default-locale `toUpperCase` can turn an "i" into a dotted capital I under a Turkish locale. No current name contains an "i", but any future algorithm name could. This needs `java.util.Locale`, which I import.

The exception message keeps using the original `name`, not the key. Whatever the caller wrote appears in the error exactly as before. The three names that work today normalise to the very keys the chain tests, so "SHA1", "MD5" and "SHA-256" map to the same classes as before.

A null name currently fails with a `NullPointerException` from `name.equals`. The helper calls `name.trim()`, so `createDigest(null)` still throws a `NullPointerException` and not a `CryptoException`. I leave that alone because the task does not ask to change it.

The second part of the request is a way to ask before creating. I add a static `isSupported(String)` that returns false for null. Otherwise it normalises the name and compares it against the normalised form of each entry in a private list of supported names. I also add `getSupportedNames()`, which returns a clone of that list. The list holds the spellings `createDigest` has always accepted ("SHA1", "MD5", "SHA-256"), so anything a caller reads from it works even with older code. Returning a clone keeps callers from changing the shared array, in the same way `resetAndDigest` returns `hashValue.clone()`. `isSupported` does not call `createDigest` and catch the exception. Building a digest object just to throw it away would be wasteful, and `createDigest` can throw for reasons other than an unknown name.

There is one cost. The if/else chain and the list both spell out the supported algorithms, and a new digest has to be added to both. I keep them next to each other in spirit, by normalising the same way in both. The class Javadoc now points callers at `createDigest`, `isSupported` and `getSupportedNames`. The old comment in `createDigest` about exact, case-sensitive matching becomes false, so I rewrite it to describe the lenient matching.

Stripping every hyphen and underscore is deliberately loose. "SHA-2-56" would normalise to "SHA256" and be accepted. That is odd but harmless, since it cannot select the wrong algorithm: the three keys are far apart. Subclasses such as the keyed hash base inherit the static methods but have their own `create` lookups, which this does not touch. Whether those lookups should become lenient too still has to be checked separately.

A test should check several things. All three legacy names still yield the same concrete classes. "SHA-1", "sha1", " md5 ", "SHA_256" and "sha256" are accepted. "SHA-512" still throws a `CryptoException` whose message contains the name exactly as passed. `isSupported(null)` is false and `isSupported("Sha-1")` is true. Every entry of `getSupportedNames()` is accepted by `createDigest`. Changing the returned array does not affect a later call.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Abstract base class for the supported hash functions.
  * <p/>
  * Data is fed to the hash state through update, and finish produces the
  * final hash value.
+ * <p/>
+ * Digests are created by name through createDigest; isSupported and
+ * getSupportedNames tell callers which names are understood.
  */
 abstract class DigestBase implements CipherTransform
 {
@@ -15,18 +19,44 @@
     * Creates a new instance of the requested digest.
     */
    public static DigestBase createDigest(String name) throws CryptoException {
-      // Names are matched exactly and are case-sensitive; any other name throws.
-      if (name.equals("SHA1")) {
+      // Names are matched ignoring case, surrounding blanks, hyphens and underscores, so
+      // "SHA-1", "sha1" and "SHA_256" are accepted as well; any other name throws.
+      String key = normalizeName(name);
+      if (key.equals("SHA1")) {
          return new Sha1Digest();
       }
-      else if (name.equals("MD5")) {
+      else if (key.equals("MD5")) {
          return new Md5Digest();
       }
-      else if (name.equals("SHA-256")) {
+      else if (key.equals("SHA256")) {
          return new Sha256Digest();
       }
 
       throw new CryptoException("Hash algorithm " + name + " is not supported.");
+   }
+
+   /**
+    * Tells whether createDigest accepts the given name, without creating a digest.
+    */
+   public static boolean isSupported(String name) {
+      if (name == null) {
+         return false;
+      }
+      String key = normalizeName(name);
+      for (String supported : SUPPORTED_NAMES) {
+         if (normalizeName(supported).equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the canonical names of the supported digests, spelled as createDigest
+    * has always accepted them.
+    */
+   public static String[] getSupportedNames() {
+      return SUPPORTED_NAMES.clone();
    }
 
    public int getDigestLength() {
@@ -96,4 +126,15 @@
    protected int digestLength = 0;
    protected byte[] hashValue = new byte[0];
    protected int bufferLength = 0;
+
+   /**
+    * Reduces a digest name to the form used for matching: trimmed, upper case,
+    * without hyphens or underscores.
+    */
+   private static String normalizeName(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      return key.replace("-", "").replace("_", "");
+   }
+
+   private static final String[] SUPPORTED_NAMES = { "SHA1", "MD5", "SHA-256" };
 }
